Service codes are accepted and answered in ways that are hard to trust. The two trailing digits go through a general integer parser, so a code like "2+1" is read as "201" and "2-1" comes out as an unknown requirement with no warning. Non-ASCII digits also get through. The chip, PIN and goods answers live in four long switches that must be kept in sync by hand, and the enum codes are hex literals that are meant to be read as decimals. Only plain ASCII digits should be accepted, with any other character rejected with a NumberFormatException that names the code. Each code's meaning should sit in one readable place.

The class takes a three-character service code, checks its length, and parses it with Integer.parseInt. The first character goes through substring(0, 1) and the last two through substring(1, 3). The two numbers are turned into an AmexInterchangeDesignator and an AmexServiceRequirement. The four query methods then switch over those enums to answer chip present, PIN required, PIN when feasible, and goods and services allowed.

Integer.parseInt checks a different thing from what a service code needs. It accepts a leading plus or minus sign, and it accepts digits from any script that Character.digit knows about. For a one-character substring a lone sign still fails. For the two-character substring it does not. "+1" parses to 1 and "-1" parses to -1. The existing constructor comment only mentions the minus sign causing a NumberFormatException, and that is true only for the first position.

Take two inputs. "2+1" passes the length check. The "2" gives CHIP_CARD and "+1" gives 1, which is NO_RESTRICTIONS. The object then reports goods and services allowed, as if the card said "201". "2-1" also gets CHIP_CARD, but "-1" becomes -1. UNKNOWN is declared with the value -1, and the lookup matches on value, so this probably returns UNKNOWN directly. The warning that the lookup logs for unmatched numbers is then never written. A malformed code is silently treated like an unrecognised but well-formed one. Neither result is right: a service code is three decimal digits, and anything else should be refused at construction.

So the constructor should read each character itself. A small private helper, digitAt, takes the string and an index, accepts only '0' to '9', and returns c - '0'. Anything else makes it throw NumberFormatException with a message naming the whole code. I keep NumberFormatException because a non-digit first character already produces that type today. Callers that catch it, or its parent IllegalArgumentException, keep working. For input that was already rejected, only the message changes. The interchange value is the first digit. The requirement value is ten times the second digit plus the third. That matches what parseInt produced for every all-digit input, so "06" still gives 6 and "23" still gives 23. No valid code moves to a different enum constant.

I run all three digit reads before assigning serviceCode or either enum. The constructor javadoc already promises that a bad length fails before any field is set, and I extend that promise to bad characters. The length check stays first, so a null argument still fails with NullPointerException there, and a wrong length still gets the same IllegalArgumentException and message. The inline comments about parseInt and the minus sign become false and get rewritten around the new arithmetic. The javadoc gains a sentence about the digit rule.

The second weakness is how each code's meaning is spread out. Every AmexServiceRequirement constant appears in three switches, and each switch lists every constant explicitly plus a default. Adding a requirement code means touching four places. Forgetting one silently falls through to default and returns false. The hex literals add a trap of their own. 0x14 has to be read as 20 and 0x1a as 26 because the comparison is against a decimal parse, and the enum javadoc spends most of its length explaining that.

I could just rewrite the literals as decimals and leave the switches. That fixes the reading problem but keeps the four-way bookkeeping. I could also replace the switches with EnumSets in the outer class. That still splits a code's value from its meaning. The enums already carry a value field and a constructor, so the natural place for the answers is the constants themselves. AmexInterchangeDesignator gets a chipPresent flag. AmexServiceRequirement gets pinRequired, pinWhenFeasible and goodsAndServicesAllowed. Each query method then returns the matching field of the stored enum. A new code becomes one line that cannot compile without stating all its answers.

The flags have to reproduce the current switches exactly. For chip present, only CHIP_CARD and CHIP_CARD_AVAILABLE_FOR_INTERCHANGE_ONLY_IN_COUNTRY_OF_ISSUE return true, so only those two get true. For PIN required, the only true case is REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_ATM_ONLY_PIN_REQUIRED. For PIN when feasible, the true cases are NO_RESTRICTIONS_PROMPT_FOR_PIN_IF_PRESENT and REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_PROMPT_FOR_PIN_IF_PRESENT. For goods and services, false goes to the ATM-only PIN-required code, ATM_SERVICE_ONLY and UNKNOWN, and every other constant gets true. UNKNOWN is false on every flag, which keeps the current rule that an unrecognised code never permits goods and services.

Four positional booleans are easy to misread, so the enum javadoc states their order. The per-method comments that explained the switches turn into short comments saying where the answer comes from. The remark that prompt-for-PIN codes are reported by the when-feasible query, not the required one, stays because it is still true.

The numeric values stay the same, just written in decimal: 1, 2, 5, 6, 7, 9 and -1 for the designator, and 1, 2, 3, 6, 10, 11, 20, 21, 22, 23, 26 and -1 for the requirement. The value field keeps its name and package-private access. UNKNOWN keeps -1 even though a parsed value can no longer be negative. The public fromValue methods may be called from elsewhere with -1 and should still return UNKNOWN. The enum names and their public fromValue signatures do not change. The factory still calls new AmexMagstripeServiceCode(serviceCode) with a string and gets the same object for every all-digit code.

For the examples under the new lines: "2+1" and "2-1" both fail in digitAt at index 1 with a NumberFormatException before any field is set. "223" gives 2, so CHIP_CARD, and 2 * 10 + 3 = 23, so the ATM-only PIN-required code. That object reports chip present true, PIN required true, PIN when feasible false and goods false, the same as under the switches. "101" gives AVAILABLE_FOR_INTERNATIONAL_INTERCHANGE and NO_RESTRICTIONS: no chip, no PIN, goods allowed.

Equality, hashing and toString work only on serviceCode and the two enums. None of them depend on how the enums were derived, so they do not need to change.

A test should go through every requirement constant and assert the four answers against a table copied from today's switches. That table guards the flag transcription. A second group should build codes such as "2+1", "2-1", "+01", " 01" and a code with a full-width digit, and assert a NumberFormatException whose message contains the code. A third group should check that "206", "210", "220" and "226" land on the expected constants, which pins down the change from hex literals to decimals. Finally, the existing length and null cases should still throw IllegalArgumentException and NullPointerException.

@@ -12,22 +12,24 @@
 
 public class AmexMagstripeServiceCode implements MagstripeServiceCode {
     /**
-     * Codes for the first digit; each hex literal below 0x0a equals its decimal digit, so a parsed
-     * 2 matches CHIP_CARD.
+     * Codes for the first digit, each written as the decimal digit it stands for, together with
+     * whether that digit marks a chip card. A parsed 2 matches CHIP_CARD.
      */
     public enum AmexInterchangeDesignator {
-        AVAILABLE_FOR_INTERNATIONAL_INTERCHANGE(0x01),
-        CHIP_CARD(0x02),
-        AVAILABLE_FOR_INTERCHANGE_ONLY_IN_COUNTRY_OF_ISSUE(0x05),
-        CHIP_CARD_AVAILABLE_FOR_INTERCHANGE_ONLY_IN_COUNTRY_OF_ISSUE(0x06),
-        NOT_AVAILABLE_FOR_GENERAL_INTERCHANGE(0x07),
-        SYSTEM_TEST_CARD(0x09),
-        UNKNOWN(-1);
+        AVAILABLE_FOR_INTERNATIONAL_INTERCHANGE(1, false),
+        CHIP_CARD(2, true),
+        AVAILABLE_FOR_INTERCHANGE_ONLY_IN_COUNTRY_OF_ISSUE(5, false),
+        CHIP_CARD_AVAILABLE_FOR_INTERCHANGE_ONLY_IN_COUNTRY_OF_ISSUE(6, true),
+        NOT_AVAILABLE_FOR_GENERAL_INTERCHANGE(7, false),
+        SYSTEM_TEST_CARD(9, false),
+        UNKNOWN(-1, false);
 
         final int value;
+        final boolean chipPresent;
 
-        AmexInterchangeDesignator(int value) {
+        AmexInterchangeDesignator(int value, boolean chipPresent) {
             this.value = value;
+            this.chipPresent = chipPresent;
         }
 
         /**
@@ -46,29 +48,36 @@
     }
 
     /**
-     * Codes for the two trailing digits, compared against their decimal value, so each hex literal
-     * must be read as a decimal: 0x0a is 10, 0x14 is 20, 0x1a is 26 and 0x17 is 23. The text "23"
-     * therefore selects REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_ATM_ONLY_PIN_REQUIRED, while
-     * "17" matches nothing.
+     * Codes for the two trailing digits, read together as one decimal number, so the text "23"
+     * selects REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_ATM_ONLY_PIN_REQUIRED while "17" matches
+     * nothing. After the value, each constant states in this order whether the code requires a PIN,
+     * whether it asks for a PIN when one can be entered, and whether it allows goods and services.
      */
     public enum AmexServiceRequirement {
-        NO_RESTRICTIONS(0x01),
-        NO_ATM_SERVICE(0x02),
-        ATM_SERVICE_ONLY(0x03),
-        NO_RESTRICTIONS_PROMPT_FOR_PIN_IF_PRESENT(0x06),
-        NO_CASH_ADVANCE(0x0a),
-        NO_CASH_ADVANCE_OR_ATM_SERVICE(0x0b),
-        REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_OR_AGENT(0x14),
-        REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER(0x15),
-        REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_GOODS_SERVICES_ONLY(0x16),
-        REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_ATM_ONLY_PIN_REQUIRED(0x17),
-        REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_PROMPT_FOR_PIN_IF_PRESENT(0x1a),
-        UNKNOWN(-1);
+        NO_RESTRICTIONS(1, false, false, true),
+        NO_ATM_SERVICE(2, false, false, true),
+        ATM_SERVICE_ONLY(3, false, false, false),
+        NO_RESTRICTIONS_PROMPT_FOR_PIN_IF_PRESENT(6, false, true, true),
+        NO_CASH_ADVANCE(10, false, false, true),
+        NO_CASH_ADVANCE_OR_ATM_SERVICE(11, false, false, true),
+        REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_OR_AGENT(20, false, false, true),
+        REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER(21, false, false, true),
+        REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_GOODS_SERVICES_ONLY(22, false, false, true),
+        REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_ATM_ONLY_PIN_REQUIRED(23, true, false, false),
+        REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_PROMPT_FOR_PIN_IF_PRESENT(26, false, true, true),
+        UNKNOWN(-1, false, false, false);
 
         final int value;
+        final boolean pinRequired;
+        final boolean pinWhenFeasible;
+        final boolean goodsAndServicesAllowed;
 
-        AmexServiceRequirement(int value) {
+        AmexServiceRequirement(int value, boolean pinRequired, boolean pinWhenFeasible,
+                               boolean goodsAndServicesAllowed) {
             this.value = value;
+            this.pinRequired = pinRequired;
+            this.pinWhenFeasible = pinWhenFeasible;
+            this.goodsAndServicesAllowed = goodsAndServicesAllowed;
         }
 
         /**
@@ -92,19 +101,33 @@
 
     /**
      * A null argument fails with NullPointerException at the length check; any length other than 3
-     * fails with IllegalArgumentException before a field is set.
+     * fails with IllegalArgumentException before a field is set. Any character other than the
+     * digits 0 to 9, including a sign, fails with NumberFormatException, also before a field is set.
      */
     public AmexMagstripeServiceCode(String serviceCode) {
         if (serviceCode.length() != 3) {
             throw new IllegalArgumentException("The parameter serviceCode must have length 3");
         }
+        int interchangeDigit = digitAt(serviceCode, 0);
+        int serviceRequirementValue = digitAt(serviceCode, 1) * 10 + digitAt(serviceCode, 2);
         this.serviceCode = serviceCode;
-        // For "201", the character "2" parses to 2, giving CHIP_CARD; a non-digit such as a minus
-        // sign makes Integer.parseInt throw NumberFormatException out of the constructor.
-        interchangeDesignator = AmexInterchangeDesignator.fromValue(Integer.parseInt(serviceCode.substring(0, 1)));
-        // For "201", "01" parses to 1, giving NO_RESTRICTIONS; leading zeros are dropped, so "06"
-        // parses to 6 and matches NO_RESTRICTIONS_PROMPT_FOR_PIN_IF_PRESENT.
-        serviceRequirement = AmexServiceRequirement.fromValue(Integer.parseInt(serviceCode.substring(1, 3)));
+        // For "201", the first digit is 2, giving CHIP_CARD.
+        interchangeDesignator = AmexInterchangeDesignator.fromValue(interchangeDigit);
+        // For "201", the digits 0 and 1 give 1, giving NO_RESTRICTIONS; "06" gives 6 and matches
+        // NO_RESTRICTIONS_PROMPT_FOR_PIN_IF_PRESENT, and "23" gives 23.
+        serviceRequirement = AmexServiceRequirement.fromValue(serviceRequirementValue);
+    }
+
+    /**
+     * Reads one ASCII digit. Signs, spaces and digits from other scripts are rejected, so no
+     * character can turn the requirement into a negative or out-of-range number.
+     */
+    private static int digitAt(String serviceCode, int index) {
+        char c = serviceCode.charAt(index);
+        if (c < '0' || c > '9') {
+            throw new NumberFormatException("The parameter serviceCode must contain only digits 0-9: " + serviceCode);
+        }
+        return c - '0';
     }
 
     @Override
@@ -114,89 +137,28 @@
 
     @Override
     public boolean serviceCodeIndicatesChipPresent() {
-        // Only the two chip designators return true; UNKNOWN and every other value give false.
-        switch (interchangeDesignator) {
-            case CHIP_CARD:
-            case CHIP_CARD_AVAILABLE_FOR_INTERCHANGE_ONLY_IN_COUNTRY_OF_ISSUE:
-                return true;
-            case AVAILABLE_FOR_INTERNATIONAL_INTERCHANGE:
-            case AVAILABLE_FOR_INTERCHANGE_ONLY_IN_COUNTRY_OF_ISSUE:
-            case NOT_AVAILABLE_FOR_GENERAL_INTERCHANGE:
-            case SYSTEM_TEST_CARD:
-            case UNKNOWN:
-            default:
-                return false;
-        }
+        // Only the two chip designators carry the chip flag; UNKNOWN and every other value give false.
+        return interchangeDesignator.chipPresent;
     }
 
     @Override
     public boolean serviceCodeIndicatesPINRequired() {
         // Only the ATM-only PIN-required value returns true; the prompt-for-PIN-if-present values
         // are reported by serviceCodeIndicatesPINWhenFeasible instead.
-        switch (serviceRequirement) {
-            case NO_RESTRICTIONS:
-            case NO_ATM_SERVICE:
-            case ATM_SERVICE_ONLY:
-            case NO_RESTRICTIONS_PROMPT_FOR_PIN_IF_PRESENT:
-            case NO_CASH_ADVANCE:
-            case NO_CASH_ADVANCE_OR_ATM_SERVICE:
-            case REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_OR_AGENT:
-            case REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER:
-            case REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_GOODS_SERVICES_ONLY:
-            case REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_PROMPT_FOR_PIN_IF_PRESENT:
-            case UNKNOWN:
-                return false;
-            case REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_ATM_ONLY_PIN_REQUIRED:
-                return true;
-            default:
-                return false;
-        }
+        return serviceRequirement.pinRequired;
     }
 
     @Override
     public boolean serviceCodeIndicatesPINWhenFeasible() {
-        switch (serviceRequirement) {
-            case NO_RESTRICTIONS:
-            case NO_ATM_SERVICE:
-            case ATM_SERVICE_ONLY:
-            case NO_CASH_ADVANCE:
-            case NO_CASH_ADVANCE_OR_ATM_SERVICE:
-            case REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_OR_AGENT:
-            case REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER:
-            case REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_GOODS_SERVICES_ONLY:
-            case UNKNOWN:
-            case REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_ATM_ONLY_PIN_REQUIRED:
-                return false;
-            case NO_RESTRICTIONS_PROMPT_FOR_PIN_IF_PRESENT:
-            case REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_PROMPT_FOR_PIN_IF_PRESENT:
-                return true;
-            default:
-                return false;
-        }
+        // Only the two prompt-for-PIN-if-present values return true.
+        return serviceRequirement.pinWhenFeasible;
     }
 
     @Override
     public boolean serviceCodeIndicatesGoodsAndServicesAllowed() {
         // Gives false for the ATM-only values and for UNKNOWN, so an unrecognised code never
         // permits goods and services.
-        switch (serviceRequirement) {
-            case NO_RESTRICTIONS:
-            case NO_ATM_SERVICE:
-            case NO_CASH_ADVANCE:
-            case NO_CASH_ADVANCE_OR_ATM_SERVICE:
-            case REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_OR_AGENT:
-            case REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER:
-            case REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_GOODS_SERVICES_ONLY:
-            case NO_RESTRICTIONS_PROMPT_FOR_PIN_IF_PRESENT:
-            case REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_PROMPT_FOR_PIN_IF_PRESENT:
-                return true;
-            case REQUIRES_POSITIVE_AUTHORIZATION_BY_ISSUER_ATM_ONLY_PIN_REQUIRED:
-            case ATM_SERVICE_ONLY:
-            case UNKNOWN:
-                return false;
-            default:
-                return false;
-        }
+        return serviceRequirement.goodsAndServicesAllowed;
     }
 
     @Override
